The text that toString gives for a CatalogueUploadData misleads anyone using it to check a task. It leaves out isVip, isCountWeight and isCountVolume, so two objects that differ only in those flags look identical. It also puts quotes around a String that was never set, so a missing value reads exactly like the word "null". The text should show all three flags after serviceTypeId, and a null String should be distinguishable from any real value. Strings that are set, the numbers, the field names and the existing order should print as they do today.

The defect sits in toString, and it has two halves with one effect: the text does not faithfully describe the object. The method builds one long concatenation that starts at packageType and stops at serviceTypeId. Its own comment admits that isVip, isCountWeight and isCountVolume are missing and that two objects differing only there print the same text. Writing a gap down does not make it harmless, because someone reading the output has no hint that anything was left out.

The second half is the quoting. Each String property is written as an opening quote inside the literal, then the field, then a closing quote character. Java turns a null reference into the four letters null during concatenation, so the quotes close around them. The result is the same as for a String whose content really is the word null. The information is lost at that point and nothing later in the text can bring it back.

That collision is not far-fetched in this program. The task database helper passes String.valueOf(catalogueUploadData.getEmployeeId()) along with the other values, and for a null Long that produces exactly the text null. So the word does travel as ordinary text near these objects, and a String property could probably end up holding it one day. When I look at a printed object I want to know whether I have an absent value or that word.

The flags matter for a similar reason. The same helper passes isVip, isCountWeight and isCountVolume on through String.valueOf, so they are part of what the program keeps for a task. If I compare two printed objects to work out why their handling differs, these are values I would want to see, and at present they are the only ones the text hides.

Take two objects that agree everywhere, with serviceTypeId 2 and both counting flags 0, but with isVip 1 on one and 0 on the other. Today both texts end in serviceTypeId=2 and the closing brace, and comparing them shows no difference. Under the new lines the first ends in serviceTypeId=2, isVip=1, isCountWeight=0, isCountVolume=0 and the second has isVip=0 in the same spot. The difference is now where a reader would look for it.

For the quoting, take vol. When it is null the present line gives vol='null', and when it holds the word null it also gives vol='null'. With the new lines the first case gives vol=null with no quotes, while the second still gives vol='null'. A normal value such as 0.5 gives vol='0.5' before and after, so the example in the method's inner comment stays correct.

I put the quoting decision in one small private static method that returns the bare word for a null reference and the value between single quotes otherwise. The alternative is a conditional expression on every String property, and there are twenty-one of them. That would bury the field names in repeated null checks, and one slip would bring the ambiguity back for a single property. With one method, each String line of the concatenation is simply a name and a call.

I also considered printing null as an empty pair of quotes, or dropping null properties from the text. The first only moves the collision, since an empty String already prints that way. The second makes the shape of the text depend on the data and hides precisely the fact I want to expose. A bare null has a precedent in the method itself: employeeId is concatenated without quotes and prints as employeeId=null when it is not set. Following that form keeps one convention for absent values.

The flags go at the end, after serviceTypeId, in the order isVip, isCountWeight, isCountVolume. That leaves every existing name in its present position. They print bare, as goodsCategory, forceScanFlag and serviceTypeId do, because they are ints as well and have no null case to worry about. I do not translate them into words, since nothing here says what values other than 0 and 1 would mean.

Several comments describe the old behaviour and would become false. The one on serviceTypeId says that toString prints it unlike the three flags below. The one above toString counts twenty-five fields and names the omission; the count becomes twenty-eight. The one inside the method says a null String prints as 'null' in quotes. The remark on setEmployeeId stays true, but it is a good place to say that unset Strings now share its bare form.

One thing does change for anyone consuming the text: a null String loses its quotes and the tail grows by three entries. This is a diagnostic form, so probably nobody parses it, but a search for code that stores or splits the output is still worth doing first. I leave one limit alone. A value that itself contains a single quote is still printed without escaping, so such text can look odd, as it does now. Escaping would alter how set values print, which is not wanted here.

A test should pin the distinctions and not only one long expected string. It should check that a null vol gives vol=null, that the word null gives vol='null', that an empty String gives vol='' and that 0.5 gives vol='0.5'. It should then change each of the three flags in turn on otherwise equal objects and expect different texts. One full comparison with every property set is useful too, because it guards the order and catches a property printed under the wrong name.

@@ -47,7 +47,8 @@
     private Long employeeId;
     private String employeeName;
     /**
-     * Changed only through setServiceTypeId, and toString prints it, unlike the three flags below.
+     * Changed only through setServiceTypeId, and toString prints it just before the three flags
+     * below.
      */
     private int serviceTypeId;
     /**
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Accepts null, which toString then prints as employeeId=null.
+     * Accepts null, which toString then prints as employeeId=null, the same bare form it uses for
+     * a String that is null.
      */
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
@@ -296,41 +298,55 @@
     }
 
     /**
-     * Lists twenty-five fields in declaration order, from packageType through serviceTypeId.
-     * isVip, isCountWeight and isCountVolume are not included, so two objects that differ only in
-     * those flags print the same text.
+     * Lists all twenty-eight fields in declaration order, from packageType through isCountVolume,
+     * so two objects that differ only in isVip, isCountWeight or isCountVolume print different
+     * text.
      */
     @Override
     public String toString() {
-        // String values are wrapped in single quotes, and a null one prints as 'null' inside them,
-        // while ints and employeeId print bare; for example, vol set to "0.5" appears as
-        // vol='0.5'.
+        // String values are wrapped in single quotes, while a null String, ints and employeeId
+        // print bare; for example, vol set to "0.5" appears as vol='0.5' and an unset vol appears
+        // as vol=null.
         return "CatalogueUploadData{" +
-                "packageType='" + packageType + '\'' +
-                ", vol='" + vol + '\'' +
-                ", weight='" + weight + '\'' +
-                ", deliveryName='" + deliveryName + '\'' +
-                ", waresTypeName='" + waresTypeName + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", insuredAmount='" + insuredAmount + '\'' +
-                ", payModeName='" + payModeName + '\'' +
-                ", serviceTypeName='" + serviceTypeName + '\'' +
-                ", freightCharge='" + freightCharge + '\'' +
-                ", deliveryMode='" + deliveryMode + '\'' +
-                ", taskId='" + taskId + '\'' +
+                "packageType=" + quoted(packageType) +
+                ", vol=" + quoted(vol) +
+                ", weight=" + quoted(weight) +
+                ", deliveryName=" + quoted(deliveryName) +
+                ", waresTypeName=" + quoted(waresTypeName) +
+                ", goodsName=" + quoted(goodsName) +
+                ", insuredAmount=" + quoted(insuredAmount) +
+                ", payModeName=" + quoted(payModeName) +
+                ", serviceTypeName=" + quoted(serviceTypeName) +
+                ", freightCharge=" + quoted(freightCharge) +
+                ", deliveryMode=" + quoted(deliveryMode) +
+                ", taskId=" + quoted(taskId) +
                 ", goodsCategory=" + goodsCategory +
                 ", forceScanFlag=" + forceScanFlag +
-                ", priceOpen='" + priceOpen + '\'' +
-                ", price='" + price + '\'' +
-                ", receiptType='" + receiptType + '\'' +
-                ", smsTypeId='" + smsTypeId + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", customerId='" + customerId + '\'' +
-                ", customerGoodName='" + customerGoodName + '\'' +
-                ", customerModelName='" + customerModelName + '\'' +
+                ", priceOpen=" + quoted(priceOpen) +
+                ", price=" + quoted(price) +
+                ", receiptType=" + quoted(receiptType) +
+                ", smsTypeId=" + quoted(smsTypeId) +
+                ", customerName=" + quoted(customerName) +
+                ", customerId=" + quoted(customerId) +
+                ", customerGoodName=" + quoted(customerGoodName) +
+                ", customerModelName=" + quoted(customerModelName) +
                 ", employeeId=" + employeeId +
-                ", employeeName='" + employeeName + '\'' +
+                ", employeeName=" + quoted(employeeName) +
                 ", serviceTypeId=" + serviceTypeId +
+                ", isVip=" + isVip +
+                ", isCountWeight=" + isCountWeight +
+                ", isCountVolume=" + isCountVolume +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, but returns a bare null for a null reference,
+     * so that an unset String cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
